The price source parameter table is built once and then kept for the life of the program, even when the table update system later registers a different file for it. From then on the table reports the new file's path while still being the instance built from the old one, so validation can judge records against outdated codes until a restart. Asking for the table should give one that matches the file currently registered. If nothing is registered at that moment, an already loaded table should stay in use. If the new file cannot be loaded, the caller should get the usual error and a later call should try again.

getSingleton has a single condition, singleton == null. Once the first call succeeds, every later call returns that same object and nothing ever makes the condition true again. getNomeRecursoDataSource, on the other hand, asks SistemaTabelas for the registered Tabela and its path each time it runs. The two halves of the class therefore disagree about time: the instance is fixed at first use, while its location is always the current one.

That matters because the location belongs to the table update system, and a registration can probably move to another file while the program is open. Suppose the first call happens when the path resolves to tabelas/fontes_1.txt, and later it resolves to tabelas/fontes_2.txt. Under the present lines the second getSingleton call finds a non-null field and returns the object built for fontes_1, yet getNomeRecursoDataSource on that object answers fontes_2. Anyone checking the path would believe the new codes are in force. RegraFontePrecoParametroImp works with this table, so an outdated instance can reach the import price source rule.

The fix is to remember the path that was registered when the instance was built, in caminhoCarregado, and compare it with the path registered now on each getSingleton call. With the same two values, the first call stores fontes_1, a repeated call sees an equal path and returns the same object, and the call after the change sees fontes_2, builds a new instance and stores fontes_2. As long as the path does not move, callers keep getting one shared instance as they do today.

I considered a public method to discard the instance, to be called after a table update. That would put the burden on whoever performs the update and fail silently if they forget. Building a new instance on every call would always be current, but would throw away the sharing this class exists for. Comparing paths uses only the lookup the class already does and leaves the signature of getSingleton alone. It does not notice a file rewritten in place under the same path; that would need a timestamp or version, and I see nothing here that offers one.

Order matters inside getSingleton. I read the path before calling the constructor and store it only after the constructor returns. If the registration moves between those two steps, the stored path is the older one, and the next call merely rebuilds once more; reading it afterwards could label old data with the new path and hide the problem. If the constructor throws, neither field is touched, so the exception reaches the caller and the next call tries again. I prefer that to quietly returning the old instance, because the caller would then validate with codes known to be superseded.

A missing registration needs care, since today a loaded instance survives it. resolverCaminhoAtual answers null when no Tabela is found, and mudouDeArquivo treats null as no change, so the loaded table is kept. When nothing has been loaded yet, the constructor still runs as before and fails or succeeds on its own terms. If it does succeed without a registered path, caminhoCarregado is null and the first real path causes one rebuild, which is harmless. getNomeRecursoDataSource keeps passing the lookup result straight to getCaminho, so its behaviour does not shift.

The lookup has to work before any instance exists, so it becomes a static method that takes the codes straight from EnumTabelasExternas, and getNomeRecursoDataSource uses it too. Path comparison is a plain null check and equals. The method stays synchronized, which now also covers two threads noticing the same change. A caller that holds the earlier object keeps it until it asks again.

A test should pin down that two calls with an unchanged path return the same object, that a changed path returns a different one, that a vanished registration keeps the loaded one, and that a failed rebuild is retried. Two things still have to be checked: that the DAO supplied by the persistence factory reads the file again for a new instance, and that the object factory used by the rule does not keep its own reference to the table.

@@ -1,8 +1,8 @@
 /*
  * Gives lazy single-instance access to the external table whose codes come from
  * TABELA_FONTES_PRECO_PARAMETRO, backed by the DAO the PVA persistence factory supplies for it.
- * Its file location is looked up through SistemaTabelas from the package and table codes, and it
- * declares one extra column, exp_imp.
+ * Its file location is looked up through SistemaTabelas from the package and table codes, and the
+ * instance is replaced when that location changes. It declares one extra column, exp_imp.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,14 +20,22 @@
 
     private static TabelaFontesPrecoParametro singleton;
 
+    /** Path that was registered when the current singleton was built. */
+    private static String caminhoCarregado;
+
     /**
-     * Synchronized so that concurrent first calls build only one instance. If the constructor
-     * throws, the field stays null and the next call tries again.
+     * Returns the shared instance, building a new one when the registered file is no longer the
+     * one the current instance was built from. Synchronized so that concurrent calls build only
+     * one instance per file. If the constructor throws, both fields stay as they were and the next
+     * call tries again.
      */
     public static synchronized TabelaFontesPrecoParametro getSingleton() throws ExcecaoLeituraTabelaExterna,
                                                                              ExcecaoAcessoPersistencia {
-        if (singleton == null) {
+        // Read before building: if the path moves meanwhile, the next call just rebuilds.
+        String caminhoAtual = resolverCaminhoAtual();
+        if (singleton == null || mudouDeArquivo(caminhoAtual)) {
             singleton = new TabelaFontesPrecoParametro();
+            caminhoCarregado = caminhoAtual;
         }
         return singleton;
     }
@@ -44,8 +52,31 @@
      * code and table code.
      */
     public String getNomeRecursoDataSource() {
-        Tabela tabela = SistemaTabelas.getTabela(getCodigoPacote(), getCodigoTabela());
-        return SistemaTabelas.getCaminho(tabela);
+        return SistemaTabelas.getCaminho(buscarTabelaRegistrada());
+    }
+
+    /**
+     * Static so that getSingleton can use it before any instance exists.
+     */
+    private static Tabela buscarTabelaRegistrada() {
+        return SistemaTabelas.getTabela(
+                EnumTabelasExternas.TABELA_FONTES_PRECO_PARAMETRO.getPacote().getCod(),
+                EnumTabelasExternas.TABELA_FONTES_PRECO_PARAMETRO.getCod());
+    }
+
+    /**
+     * Path registered at this moment, or null when the table has no registration.
+     */
+    private static String resolverCaminhoAtual() {
+        Tabela tabela = buscarTabelaRegistrada();
+        return tabela == null ? null : SistemaTabelas.getCaminho(tabela);
+    }
+
+    /**
+     * A null path does not count as a change, so a loaded table outlives a missing registration.
+     */
+    private static boolean mudouDeArquivo(String caminhoAtual) {
+        return caminhoAtual != null && !caminhoAtual.equals(caminhoCarregado);
     }
 
     public String getCodigoMensagem() {
